ZallaTecQueryCallable can return a single ZallaTec (kind 1), but a query that yields several plain mails loses all but the first. Both existing list kinds build other types, so code that wants whole ZallaTec objects has to run one query per mail. Please let kind 5 return every row as a list of ZallaTec, in query order, with fields filled exactly as for kind 1. No rows should give an empty list, and repeated calls on one instance should work, as with kind 1. Kinds 0 to 4 must behave as today.

The class picks its row mapping from an integer kind, and its own documentation spells out the menu: kind 0 is a list of ZallaTecWithFolder, 1 is one ZallaTec, 2 is one ZallaTecWithFolder, 3 is a list of ZallaTecWithRecp, and anything else is one ZallaTecUnread. The folder type therefore exists both as a single object and as a list, while the plain ZallaTec exists only as a single object. That is the gap.

The cause sits in the kind 1 branch. It looks its columns up by name, then guards the mapping with moveToFirst, and its comment states that extra rows are ignored. Nothing about the mapping itself is tied to a single row. The column indexes are worked out before any row is read, so they are just as good for the tenth row as for the first. Only the control flow around the mapping limits the result.

I take 5 as the new value because 0 to 4 are all spoken for. The documentation names 4 as the value that finalize pairs with the default branch, and AlneTorRepository does construct this class with 4, so that number cannot be reused. The callers I know of pass 0, 1, 3 and 4. A caller passing 5 today would get a ZallaTecUnread under the "any other value" rule, so the meaning of 5 does change, but I know of nobody relying on it. It is still worth a quick search for other constructions before this goes in.

The other way to do it is a separate branch for kind 5 with its own cursor and its own copy of the mapping, which is how the folder kinds are handled. I decide against that here. As I understand it the two folder kinds read different column positions, so they have a reason to be apart. Kinds 1 and 5 have none: same column names, same constructor arguments, same conversion of stored integers to Booleans. Two copies of that long constructor call would sooner or later drift, and then a mail would look different depending on whether it was fetched alone or in a list.

So both kinds enter the same branch, and the moveToFirst test becomes a loop on moveToNext. For a freshly opened cursor the first moveToNext lands on the first row, so kind 1 still maps that row and then breaks out before anything reaches the list. The break sits inside the while, so it leaves only the loop and not the surrounding switch. The zallaTec variable keeps its initial null when the loop body never runs, which preserves the null that kind 1 gives for an empty result.

Take a query whose rows have mailNum 7, 8 and 9. With kind 1 the present lines return the ZallaTec for 7, and the new lines do the same: one pass through the loop, break, return. With kind 5 the documented result today is a single ZallaTecUnread, which is of no use to someone asking for mails. Under the new lines it is a list of three ZallaTec objects numbered 7, 8 and 9 in that order, since the loop appends as the cursor advances and sorts nothing.

For a query with no rows, kind 1 returns null before and after. Kind 5 returns an empty list, in line with what the class already promises for its list kinds. NULL columns need no new handling: a row whose mailNum is NULL still produces a ZallaTec holding null there, and it takes its place in the list instead of being skipped. The row count is used only to size the list for kind 5, so kind 1 creates it with capacity zero.

The statement's lifetime matters as much as the rows. This branch closes its cursor in finally but deliberately leaves the statement acquired, so that the same instance can be called again. Kind 5 inherits that by sharing the branch, which suits a list that may be reloaded. It also means finalize has to know about 5. Its explicit cases stop at 4, with default straight after, so without a case of its own the statement would probably never go back to Room's pool. I give 5 the same release and return as its neighbours.

Several comments become false once 5 exists: the file header and class documentation that list the kinds, the description of the kind field, the remark that kind 1 finds columns by name, and the two notes on who releases the statement. They all need to mention 5, because for a class steered by a bare integer those comments are the only guide a caller has.

A test should pin down three things. Kind 5 over several rows returns all of them in order, each with the same field values that kind 1 gives for that row alone. Over no rows it returns an empty list while kind 1 still returns null. And calling the same kind 5 instance twice works both times, the second result reflecting whatever the table holds by then. A case with several rows under kind 1 is also worthwhile, since its loop now depends on the break to stay a single-row read.

@@ -1,9 +1,10 @@
 /*
  * Executes one RoomSQLiteQuery held for AlneTorRepository against the owner's database through
  * CursorUtil and builds mail objects from the rows, with kind choosing both the row mapping and
- * where the statement is released. Kinds 0 and 3 walk every row, while kinds 1, 2 and the default
- * read only the first row. Kind 0 releases its statement at the end of call, whereas kinds 1 to 4
- * keep it acquired until finalize, so their call can be repeated.
+ * where the statement is released. Kinds 0, 3 and 5 walk every row, while kinds 1, 2 and the
+ * default read only the first row. Kinds 1 and 5 share one mapping. Kind 0 releases its statement
+ * at the end of call, whereas kinds 1 to 5 keep it acquired until finalize, so their call can be
+ * repeated.
  */
 package app.dao;
 
@@ -26,14 +27,16 @@
 
 /**
  * Runs one prepared query for AlneTorRepository and maps the rows according to kind. Kind 0
- * gives a list of ZallaTecWithFolder, 1 one ZallaTec, 2 one ZallaTecWithFolder and 3 a list of
- * ZallaTecWithRecp. Any other value gives one ZallaTecUnread. The single-row kinds return null
- * when the query yields no row, and the list kinds return an empty list.
+ * gives a list of ZallaTecWithFolder, 1 one ZallaTec, 2 one ZallaTecWithFolder, 3 a list of
+ * ZallaTecWithRecp and 5 a list of ZallaTec. Any other value, 4 included, gives one
+ * ZallaTecUnread. The single-row kinds return null when the query yields no row, and the list
+ * kinds return an empty list.
  */
 public final class ZallaTecQueryCallable implements Callable {
     /**
-     * Selects the branch in both call and finalize; values 0 to 3 have their own mappings, and 4
-     * is the value finalize pairs with the default branch.
+     * Selects the branch in both call and finalize; values 0 to 3 have their own mappings, 5
+     * shares the mapping of 1 but reads every row, and 4 is the value finalize pairs with the
+     * default branch.
      */
     public final int kind;
     public final AlneTorRepository owner;
@@ -93,12 +96,15 @@
                     sqlQuery.release();
                 }
             case 1:
+            case 5:
+                // Both kinds fill a ZallaTec from the same columns and differ only in how many
+                // rows they read, so a mail looks the same alone and in a list.
                 OfflineDatabase_Impl offlineDatabase2 = this.owner.database;
                 RoomSQLiteQuery sqlQuery2 = this.statement;
                 Cursor mailCursor = CursorUtil.query(offlineDatabase2, sqlQuery2, false);
                 try {
-                    // Kind 1 finds columns by name, so its mapping does not depend on the column
-                    // order of the query.
+                    // Kinds 1 and 5 find columns by name, so their mapping does not depend on the
+                    // column order of the query.
                     int mailNumIndex = CursorUtil.columnIndex(mailCursor, "mailNum");
                     int mailSenderIndex = CursorUtil.columnIndex(mailCursor, "mailSender");
                     int mailDateIndex = CursorUtil.columnIndex(mailCursor, "mailDate");
@@ -113,9 +119,12 @@
                     int attachmentLabelIndex = CursorUtil.columnIndex(mailCursor, "attachmentLabel");
                     int onlineMailNumIndex = CursorUtil.columnIndex(mailCursor, "onlineMailNum");
                     ZallaTec zallaTec = null;
-                    // Only the first row is read; extra rows are ignored, and an empty result
-                    // leaves zallaTec null.
-                    if (mailCursor.moveToFirst()) {
+                    boolean everyRow = this.kind == 5;
+                    // Only kind 5 fills the list, so only kind 5 sizes it to the row count.
+                    ArrayList mailList = new ArrayList(everyRow ? mailCursor.getCount() : 0);
+                    // Kind 1 leaves the loop after the first row and ignores extra rows; an empty
+                    // result leaves zallaTec null and mailList empty.
+                    while (mailCursor.moveToNext()) {
                         // The first values go into locals so mailIsRead can be tested for null
                         // before it is turned into a Boolean.
                         Integer mailNum = mailCursor.isNull(mailNumIndex) ? null : Integer.valueOf(mailCursor.getInt(mailNumIndex));
@@ -126,11 +135,18 @@
                         // Booleans: 0 gives false, any other value such as 1 or 2 gives true, and
                         // NULL gives null.
                         zallaTec = new ZallaTec(mailNum, mailSender, mailDate, mailIsRead == null ? null : Boolean.valueOf(mailIsRead.intValue() != 0), mailCursor.isNull(mailSubIndex) ? null : mailCursor.getString(mailSubIndex), mailCursor.isNull(mailBodyIndex) ? null : mailCursor.getString(mailBodyIndex), mailCursor.isNull(mailPatNumIndex) ? null : Integer.valueOf(mailCursor.getInt(mailPatNumIndex)), mailCursor.isNull(recTypeIndex) ? null : mailCursor.getString(recTypeIndex), mailCursor.isNull(recNumIndex) ? null : Integer.valueOf(mailCursor.getInt(recNumIndex)), mailCursor.isNull(smsNotificationIndex) ? null : Boolean.valueOf(mailCursor.getInt(smsNotificationIndex) != 0), mailCursor.isNull(attachmentLinkIndex) ? null : mailCursor.getString(attachmentLinkIndex), mailCursor.isNull(attachmentLabelIndex) ? null : mailCursor.getString(attachmentLabelIndex), mailCursor.isNull(onlineMailNumIndex) ? null : Integer.valueOf(mailCursor.getInt(onlineMailNumIndex)));
+                        if (!everyRow) {
+                            break;
+                        }
+                        mailList.add(zallaTec);
+                    }
+                    if (everyRow) {
+                        return mailList;
                     }
                     return zallaTec;
                 } finally {
-                    // The statement is not released here; finalize case 1 does it, so the same
-                    // instance can be called again.
+                    // The statement is not released here; finalize cases 1 and 5 do it, so the
+                    // same instance can be called again.
                     mailCursor.close();
                 }
             case 2:
@@ -210,7 +226,7 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
-                // Kinds 1 to 4 never release in call, so this returns their statement to Room's
+                // Kinds 1 to 5 never release in call, so this returns their statement to Room's
                 // pool, at whatever time the collector finalizes this object.
                 this.statement.release();
                 return;
@@ -221,6 +237,9 @@
                 this.statement.release();
                 return;
             case 4:
+                this.statement.release();
+                return;
+            case 5:
                 this.statement.release();
                 return;
             default:
